The visitor count picker can only ever offer the counts 1 to 29. A screen that needs a different limit, such as a booking that allows at most 4 visitors, or one where counts start higher, cannot use it. It would need a near-copy of the class. Callers should be able to choose the lowest and highest count when they build the picker, with an invalid range refused clearly. They should also be able to read the selection as a number instead of parsing the string. Existing users must keep the same 1 to 29 cyclic wheel and the same string results.

Today init builds mList with a loop that runs i from 1 while i < 30, so the wheel always holds "1" through "29". Both constructors call init(context) with nothing else to go on. The only way to get another range is to copy the class. The bound also shows up in three comments: the header says "1" to "29", the loop comment says the list has 29 entries, and the cyclic comment says moving past "29" wraps to "1". All three become false once the range can vary, so they have to be rewritten along with the code.

The obvious first idea is a setter that rebuilds the list and hands the wheel a new adapter after construction. I am not taking that route. The wheel keeps its own current item, and this class never moves it; it only reads it through getCurrentItem. If the range shrank from 29 entries to 4 while the wheel sat on index 10, the next getCurrentDate would index mList past its end. The header comment states that init fills mList and the wheel together. Keeping the range fixed from construction keeps that pairing intact without reaching for wheel methods this class does not use today. So the range goes into a third constructor taking minCount and maxCount, and init receives it.

The two existing constructors keep their signatures and pass DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT, which are 1 and 29. That reproduces the current list exactly. The context-only constructor delegates through this(...). The one with AttributeSet still has to call super(context, attrs) itself, so it calls init with the defaults directly. The dialog that uses the picker only calls getCurrentDate and setOnChangeListener, so it keeps getting "1" to "29" whichever of the two old constructors it probably goes through.

init stores the range in new minCount and maxCount fields. The loop then runs from minCount to maxCount inclusive, written with <= so the upper bound reads the same way the caller passed it. The old < 30 form was the same thing with the bound shifted by one.

Validation sits at the top of init, before anything is built. A maxCount below minCount would give an empty list. The wheel would show nothing, and the first getCurrentDate would fail on mList.get(0) far from the cause. So that case throws IllegalArgumentException, and the message carries both numbers. I also refuse a minCount below 1, because a visitor count of zero or less has no meaning for this picker. An equal min and max is allowed and gives a one-entry wheel. The exception fires after super(...) has run, which Java requires anyway, and the half-built view is simply never used.

Cyclic scrolling needs a second look. It is hard-coded to true today, which suits 29 entries shown 5 at a time. For a short range, wrapping would fill the visible rows with repeats: a 1 to 3 wheel would probably show something like "2 3 1 2 3". I make the wheel cyclic only when mList.size() is greater than visibleItems. With the defaults that is 29 > 5, so the wheel stays cyclic as before. With 1 to 5 it is 5 > 5, which is false, so all five counts fit and the wheel does not wrap. With 1 to 6 it wraps again. The visibleItems comment now says init also uses the value for this decision.

Reading the selection as a number is the second half of the task. Today a caller has to Integer.parseInt the string from getCurrentDate. Since mList is built in order starting at minCount, the row at index k always holds minCount + k. So getCurrentCount returns minCount plus newDays.getCurrentItem() without parsing, and it always matches the string getCurrentDate gives. I also add getMinCount and getMaxCount so a dialog can show the limits next to the wheel without keeping its own copy. The listener interface and its String argument stay as they are, because the dialog relies on onChange(String) and changing it would break that code.

Two examples. With the default constructor and the wheel on index 4, the current code returns "5" from getCurrentDate. The new code returns the same "5", and getCurrentCount returns 5. With new VisitorCountPicker(context, 2, 4), the list is "2", "3", "4". Index 0 gives "2" and a count of 2, index 2 gives "4" and 4, and since 3 is not greater than 5 the wheel does not wrap. With new VisitorCountPicker(context, 5, 3), construction throws, with a message naming maxCount 3 and minCount 5.

The comment in change() says index 4 yields "5". That is now true only for the default range, so I qualify it and state the general rule of minCount plus the index. The header comment is reworded to describe a range that defaults to 1 to 29 and to mention getCurrentCount next to getCurrentDate. The wheel probably starts on index 0, so a fresh picker shows minCount first, just as it shows "1" today. I do not add a preselection feature, since that would need wheel calls this class does not make.

Things stay as they are: the fixed 500 pixel width, the zero margins, the adapter's second argument of 7, and the order in which the listener is attached. The listener still goes on after the adapter and settings, so building a custom range fires no change events.

A test should pin down the following. The default constructors yield 29 entries from "1" to "29" and a cyclic wheel. A custom range of 2 to 4 yields exactly three rows, with getCurrentCount agreeing with Integer.parseInt(getCurrentDate()) at every index. A range whose size equals visibleItems is not cyclic, while one entry more is. A minCount of 0 and a reversed range both throw IllegalArgumentException. A single-value range such as 3 to 3 builds and reports "3".

@@ -1,9 +1,10 @@
 /*
- * Builds a picker holding one cyclic WheelView that lists the strings "1" to "29" and reports the
- * selected string. init fills mList and the wheel together, and every read indexes mList by the
- * wheel's current item, so the list order must match the adapter's rows. Each wheel change runs
- * change(), which passes the new selection to an optional OnChangeListener; getCurrentDate lets
- * callers read the same value without listening.
+ * Builds a picker holding one WheelView that lists the visitor counts from a minimum to a maximum
+ * as strings, "1" to "29" unless the caller gives a range, and reports the selected string. init
+ * fills mList and the wheel together, and every read indexes mList by the wheel's current item, so
+ * the list order must match the adapter's rows. Each wheel change runs change(), which passes the
+ * new selection to an optional OnChangeListener; getCurrentDate and getCurrentCount let callers
+ * read the same value without listening.
  */
 package com.zhy.user.ui.wheel.visitor;
 
@@ -24,7 +25,18 @@
     private OnChangeListener onChangeListener;
     private final int MARGIN_RIGHT = 0;
     /**
-     * Number of rows the wheel shows at once, applied in init.
+     * Range used when the caller does not give one; together they give the list "1" to "29".
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 29;
+    /**
+     * Smallest and largest count on the wheel, both inclusive, fixed once init has run.
+     */
+    private int minCount;
+    private int maxCount;
+    /**
+     * Number of rows the wheel shows at once, applied in init, which also uses it to decide
+     * whether the wheel wraps around.
      */
     private int visibleItems = 5;
 
@@ -34,8 +46,8 @@
 
     private void change(){
         if(onChangeListener!=null){
-            // The listener gets the row's text, not its index: with the wheel on index 4, it
-            // receives "5".
+            // The listener gets the row's text, not its index: with the wheel on index 4 and the
+            // default range, it receives "5"; in general it receives minCount plus the index.
             onChangeListener.onChange(mList.get(newDays.getCurrentItem()));
         }
     }
@@ -46,6 +58,22 @@
      */
     public String getCurrentDate() {
         return mList.get(newDays.getCurrentItem());
+    }
+
+    /**
+     * Returns the selection as a number; it always equals the count that getCurrentDate spells
+     * out, because row k of the list holds minCount + k.
+     */
+    public int getCurrentCount() {
+        return minCount + newDays.getCurrentItem();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnChangeListener {
@@ -64,19 +92,37 @@
     };
 
     public VisitorCountPicker(Context context) {
-        super(context);
-        init(context);
+        this(context, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
     }
 
     public VisitorCountPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
     }
 
-    private void init(Context context) {
+    /**
+     * Builds a picker listing every count from minCount to maxCount, both inclusive.
+     *
+     * @throws IllegalArgumentException if minCount is below 1 or maxCount is below minCount
+     */
+    public VisitorCountPicker(Context context, int minCount, int maxCount) {
+        super(context);
+        init(context, minCount, maxCount);
+    }
+
+    private void init(Context context, int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         mList = new ArrayList<>();
-        // The loop runs for i = 1 through 29, so the list has 29 entries and index 0 holds "1".
-        for (int i = 1; i < 30; i++) {
+        // The loop runs for i = minCount through maxCount, so index 0 holds minCount; with the
+        // default range the list has 29 entries and index 0 holds "1".
+        for (int i = minCount; i <= maxCount; i++) {
             mList.add(i + "");
         }
         newDays = new WheelView(context);
@@ -87,8 +133,10 @@
         newDays.setLayoutParams(newDays_param);
         newDays.setAdapter(new VisitorCountWheelAdapter(mList,7));
         newDays.setVisibleItems(visibleItems);
-        // Cyclic scrolling means moving past "29" wraps around to "1".
-        newDays.setCyclic(true);
+        // Cyclic scrolling means moving past the last count wraps around to the first, "29" to
+        // "1" by default. A list no longer than the visible rows would show repeated counts when
+        // wrapped, so such a short range scrolls without wrapping.
+        newDays.setCyclic(mList.size() > visibleItems);
         // The listener is registered after the adapter and settings are in place, so setup changes
         // to the wheel do not reach it.
         newDays.addChangingListener(onDaysChangedListener);
